Tidy up how CallGridView takes participants out of the grid and tracks who is enlarged. Today the steps that clear a participant's view are written out twice, and so is the code that takes a view out of its current parent. The search for the enlarged participant's index is also repeated, and the bare number -99 stands for "nobody enlarged" in several places. The removal code is deeply nested as a result, and a fix in one copy can easily miss the other. Each of these rules should exist once, with no change in what users or callers see.

The grid has two jobs that matter here: it removes the views of participants who leave, and it keeps the enlarged view's index in step with the participant set. Both work today, but the rules behind them are spread over several methods. The body of the toRemove loop in syncParticipants is the worst spot. It finds the participant, clears the view, takes the view out of its parent, updates the set, repairs the enlarged index and writes a log line, all inside nested conditions.

The first repetition is the clearing of a participant's view. The toRemove loop sets the click listener to null and calls removeAllViews on the view, and onDetachedFromWindow does exactly the same for every participant before it empties the set. If the view ever needs one more cleanup step, both places have to get it. I want one function, clearParticipantView, that both paths call.

The second repetition is taking a view out of its parent. The toRemove loop and addParticipant both read v.parent, compare it with null, cast it to ViewGroup and call removeView. I move that into removeViewFromParent. The cast becomes view.parent as ViewGroup?, followed by a safe call. I choose this over as? on purpose: as? would silently ignore a parent that is not a ViewGroup, while the present cast throws in that case. With the nullable cast, a null parent is skipped and a parent of the wrong type still throws, as it does now.

The two helpers stay separate because the callers need different combinations. onDetachedFromWindow has already called gridView.removeAllViews() when it reaches the loop, so it only needs the clearing. addParticipant only needs the parent check, because clearing the children of a view that is about to be shown would be wrong. Only the removal path needs both. A single function with a flag would hide that difference.

The third repetition is the index of the enlarged participant. switchLargeView searches participants for largeParticipantId and turns a negative result into -99. The removal path runs the same search, but keeps the raw result and tests newIndex >= 0. I put the search into findLargeViewIndex, which returns either a real position or the "nobody enlarged" value. That value becomes the constant NO_LARGE_VIEW_INDEX, still -99, because gridView.showLargeViewIndex receives it and ParticipantGridContainer probably gives that number a meaning of its own. Whether the container should own the constant is a separate question.

With these pieces in place, the loop body can move into removeParticipant, a private counterpart to addParticipant. An early return replaces the outer null check, so the remaining steps read in order at one level. I keep that order: clear the view, take it out of its parent, call gridView.removeView, remove the participant from the set, then repair the selection, then log. The selection has to come after the removal from the set, since the index is only correct once the participant is gone. The gridView.removeView call looks redundant when the grid was the parent, but I leave it, because dropping it would be a judgement about the container rather than a cleanup of this class.

Take the set [A, B, C] with C enlarged, so showLargeViewIndex is 2, and let A leave. Under the present lines A is removed, the search finds C at position 1, and since 1 is not negative and differs from 2, setLargeViewIndex(1) runs. Under the new lines findLargeViewIndex returns 1, which is neither NO_LARGE_VIEW_INDEX nor 2, so the same call happens. If C itself leaves instead, largeParticipantId equals the removed id, and both versions start the transition, empty the id and pass -99.

The comparison with the current index must survive the cleanup. Take [A, B, C] with B enlarged at index 1, and let C leave. The search still gives 1. setLargeViewIndex treats a repeated index as a toggle and would write -99, so calling it here would shrink B just because somebody else left. Both versions skip the call because newIndex equals gridView.showLargeViewIndex. For the same reason I do not let findLargeViewIndex feed setLargeViewIndex unconditionally, even though that would look shorter.

A click on the enlarged participant also gives the same result. With [A, B, C] and index 1 enlarged, clicking B makes largeParticipantId empty. The present code searches for the empty id, gets -1 as long as no participant has an empty id, and replaces it with -99. findLargeViewIndex makes the same comparison and the same replacement, so switchLargeView still passes -99. Clicking C gives 2 in both versions. The result becomes a val, because nothing has to correct it afterwards.

I keep the isNotEmpty check on largeParticipantId in the removal path. When nobody is enlarged, that check avoids a pointless search, and it also keeps an empty id from matching a participant by accident. The test for a missing participant changes its form from newIndex >= 0 to newIndex != NO_LARGE_VIEW_INDEX. The two are equivalent, because the helper maps every negative search result to that one value and leaves every real position alone.

Nothing changes for callers. CallCoreView creates the grid and calls its setters, and ParticipantIdCollector calls syncParticipants with a set of ids. Those functions keep their names and parameters, and every new member is private. The log text for a removed participant also stays the same. The one comment that has to change is the one above setLargeViewIndex, which explains the bare -99 and should now name the constant.

A test should pin down the cases that are easy to break. After syncParticipants drops an earlier participant, the index should follow the enlarged one down by one. After it drops a later one, the index should stay and not toggle to -99. After it drops the enlarged one, the index should be -99. It is also worth checking that a removed view has no parent and no children afterwards, and that detaching the grid from the window leaves its participant views without children.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.launch
 
 class CallGridView(context: Context) : ConstraintLayout(context) {
+    private companion object {
+        const val NO_LARGE_VIEW_INDEX = -99
+    }
+
     private val logger: TuikitLogger = LogFactory.createLogger(
         "CallGridView",
         "file",
@@ -94,10 +98,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    // -99 means no participant is shown enlarged; selecting the current index again toggles it off
+    // Grid index of the participant in largeParticipantId, or NO_LARGE_VIEW_INDEX if there is none.
+    private fun findLargeViewIndex(): Int {
+        val index = participants.indexOfFirst { it.id == largeParticipantId }
+        return if (index < 0) NO_LARGE_VIEW_INDEX else index
+    }
+
+    // NO_LARGE_VIEW_INDEX means nobody is enlarged; selecting the current index again toggles it off
     private fun setLargeViewIndex(largeViewIndex: Int) {
         gridView.showLargeViewIndex =
-            if (largeViewIndex == gridView.showLargeViewIndex) -99
+            if (largeViewIndex == gridView.showLargeViewIndex) NO_LARGE_VIEW_INDEX
             else largeViewIndex
 
         // The name label follows largeParticipantId, not the index. Only the enlarged participant
@@ -122,12 +132,7 @@
         // example, with [A, B, C] and index 1 enlarged, clicking B gives an empty id, then
         // newIndex -99, which un-enlarges B. Clicking C instead gives index 2.
         largeParticipantId = if (index == gridView.showLargeViewIndex) "" else participant.id
-        var newIndex = participants.indexOfFirst {
-            it.id == largeParticipantId
-        }
-        if (newIndex < 0) {
-            newIndex = -99
-        }
+        val newIndex = findLargeViewIndex()
         // Animates the layout change that setLargeViewIndex triggers through requestLayout.
         TransitionManager.beginDelayedTransition(gridView)
         setLargeViewIndex(newIndex)
@@ -175,10 +180,7 @@
         // Grid children are removed and each view's listeners and children are cleared before the
         // set is emptied, so a later attach rebuilds everything from scratch.
         gridView.removeAllViews()
-        participants.forEach { participant ->
-            participant.view?.setOnClickListener(null)
-            participant.view?.removeAllViews()
-        }
+        participants.forEach { clearParticipantView(it) }
         participants.clear()
     }
 
@@ -193,33 +195,38 @@
             addParticipant(id)
         }
         for (id in toRemove) {
-            val itemToRemove = participants.find { it.id == id }
-            if (itemToRemove != null) {
-                itemToRemove.view?.setOnClickListener(null)
-                itemToRemove.view?.removeAllViews()
-                itemToRemove.view?.let { v ->
-                    val parent = v.parent
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(v)
-                    }
-                }
-                gridView.removeView(itemToRemove.view)
-                participants.remove(itemToRemove)
-                // If the removed participant was the enlarged one, the selection is cleared with a
-                // transition over the whole view.
-                if (largeParticipantId == itemToRemove.id) {
-                    TransitionManager.beginDelayedTransition(this)
-                    largeParticipantId = ""
-                    setLargeViewIndex(-99)
-                } else if (largeParticipantId.isNotEmpty()) {
-                    val newIndex = participants.indexOfFirst { it.id == largeParticipantId }
-                    if (newIndex >= 0 && newIndex != gridView.showLargeViewIndex) {
-                        setLargeViewIndex(newIndex)
-                    }
-                }
-                logger.log(0, "remove participant=$id")
+            removeParticipant(id)
+        }
+    }
+
+    private fun removeParticipant(id: String) {
+        val participant = participants.find { it.id == id } ?: return
+        clearParticipantView(participant)
+        participant.view?.let { removeViewFromParent(it) }
+        gridView.removeView(participant.view)
+        participants.remove(participant)
+        // If the removed participant was the enlarged one, the selection is cleared with a
+        // transition over the whole view.
+        if (largeParticipantId == participant.id) {
+            TransitionManager.beginDelayedTransition(this)
+            largeParticipantId = ""
+            setLargeViewIndex(NO_LARGE_VIEW_INDEX)
+        } else if (largeParticipantId.isNotEmpty()) {
+            val newIndex = findLargeViewIndex()
+            if (newIndex != NO_LARGE_VIEW_INDEX && newIndex != gridView.showLargeViewIndex) {
+                setLargeViewIndex(newIndex)
             }
         }
+        logger.log(0, "remove participant=$id")
+    }
+
+    private fun clearParticipantView(participant: Participant) {
+        participant.view?.setOnClickListener(null)
+        participant.view?.removeAllViews()
+    }
+
+    private fun removeViewFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
     }
 
     /**
@@ -271,12 +278,7 @@
             view?.setWaitingAnimation(waitingAnimationPath)
             // A child that already has a parent cannot be passed to ViewGroup.addView, so the view
             // is detached from any previous parent first.
-            view?.let { v ->
-                val parent = v.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(v)
-                }
-            }
+            view?.let { removeViewFromParent(it) }
         }
 
         // The participant is added to the set before its view joins the grid, keeping set position
